The missing-articles screen loses its place too easily. If Android recreates it, for example after a rotation, it always starts again at the client list. The chosen mode, day, level and tapped client or article are all forgotten.

The device back key closes the whole screen even while a detail is open. The on-screen exit button only steps back one level.

After stepping back, the top-level list starts from the first row. The user has to scroll again to find where they were.

The screen should keep its state across recreation. Back should behave like the exit button and return to where the list was.

The screen's whole state lives in plain fields: bClientes for the mode, bDetalle for the level, iDias for the day offset, sCodigo and sDescripcion for the tapped row. Whether a single day is applied at all is read from the text of the FaltasLblFEC label, which every Leer method compares with "00". onCreate never looks at savedInstanceState. It sets the mode icon from the initial bClientes and calls LeerClientes unconditionally.

So any recreation of the activity lands on the client list for the default day. A configuration change is the usual case. A user who was looking at the articles missing for one client two days back loses all of that. The label text is probably not kept either, since a plain TextView does not freeze its text unless told to.

The second gap is the hardware back key. BtnEXI already does the right thing: in detail mode it reloads the top-level list of the current mode, and it finishes only from the top level. The activity does not override onBackPressed, though, so the back key takes the default path and closes the screen from either level. The two exits disagree, which is confusing exactly where users most often press back.

The third gap shows when stepping back. Calling LeerClientes or LeerArticulos installs a fresh adapter, so the list starts again at row 0. The user had scrolled to find a client, opened it, and now has to scroll again.

All three are about navigation state, so I treat them as one rework of how the screen moves between levels and how it comes back. There is also a structural reason to touch the date buttons. BtnANT, BtnPOS and BtnALL each carry the same four-way branch over bClientes and bDetalle to pick the Leer method. Restoring state needs that same branch a fourth time. Rather than copy it again, I give it one home, a private Recargar method. The date buttons call it after they move iDias and set the label, and onCreate calls it as its first load.

The step back out of a detail also gets its own method, Volver. It holds the logic that today sits inline in BtnEXI, and it gains the scroll restore. BtnEXI and the new onBackPressed both call it, so the two exits cannot drift apart again. I considered calling finish only from onBackPressed and leaving BtnEXI alone, but that keeps two copies of the level logic, and only one of them would restore the scroll.

For the scroll position I add iPosicion. The tap handler records parent.getFirstVisiblePosition() there just before opening a detail. Volver calls ListPED.setSelection with it after reloading the top-level list. I guard the call with a check against ListPED.getCount(), because the reloaded list can be shorter if the data changed in between. In that case the list simply stays at the top.

Switching mode with BtnPED does not need to reset iPosicion. It always loads a top-level list, and the next tap overwrites the value before any step back can use it.

The mode icon is set in two places today with the same if/else: at startup and in BtnPED. After a restore it must follow the restored bClientes, not the initial one, so I move it into MostrarModo. That method looks the button up by id, the way the Leer methods already look up FaltasLblFEC. BtnPED now flips bClientes, calls MostrarModo and then loads the matching list.

For saving I override onSaveInstanceState and put iDias, bClientes, bDetalle, sCodigo, sDescripcion, iPosicion and the label text into the Bundle under private keys. I save the label text rather than recompute it from iDias. There are two reasons. The "00" state from BtnALL cannot be rebuilt from iDias, which is 0 in both that state and the plain today state. And the label's startup text comes from the layout, which I do not want to second-guess.

I also save iShow. Its own comment says each message gets a fresh dialog id so that no cached dialog is reused. After recreation, Android restores the managed dialogs it knew about, but iShow starts again at 0. The next alert would then ask for id 1, which may already be cached with old text. Keeping the counter makes the existing promise hold across recreation too.

On restore, getString can return null on old API levels that lack the two-argument form. The restored sCodigo is therefore checked. If it comes back null it becomes empty, and bDetalle is cleared when there is no code, so SqlTexto is never asked to quote a missing value. onBackPressed needs API level 5, which this project probably targets already, given the Activity features it uses.

Two comments become false and must change. The bDetalle field comment says only the Leer methods set it; the restore now sets it as well, and the back key branches on it. The closing comment in LeerArticuloClientes says only the exit button or BtnPED return to the top level; the back key now does too. The comments at startup and on the iShow field are rewritten to describe the new behaviour.

Worked examples. A user starts in client mode, taps BtnANT twice so iDias is -2, scrolls the list so its first visible row is 12, and taps a client. Pressing back today finishes the activity. With the change, Volver sees bDetalle true and bClientes true, calls LeerClientes for the same day, and scrolls to row 12.

If the device is instead rotated while that detail is open, today the new instance shows the client list with iDias 0 and the layout's label. With the change, it restores iDias -2, the saved label and bDetalle true. Recargar then calls LeerClienteArticulos for the same sCodigo, and the header again shows the code and description.

Without saved state, startup is unchanged. bClientes is true and bDetalle false, so Recargar calls LeerClientes and MostrarModo sets the group icon, exactly as today.

A test should pin down a few things. Back from a detail reloads the top level and keeps the activity open. Back from the top level finishes. Recreating the activity in detail mode in article mode with "00" on the label reloads LeerArticuloClientes with the all-days query and the article icon. The date buttons still reload the current level.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Last dialog id passed to showDialog. Each message increments it, so no id is reused, and
-	 * onCreateDialog runs again to build each new alert.
+	 * onCreateDialog runs again to build each new alert. It is kept in the saved state, so a
+	 * recreated activity does not hand out an id that a restored dialog already uses.
 	 */
 	private int        iShow          = 0;
 	/**
@@ -59,7 +60,8 @@
 	private boolean    bClientes      = true;
 	/**
 	 * False while the list shows clients or articles, true while it shows the detail of sCodigo.
-	 * Only the Leer methods set it; the exit button, the date buttons and list taps branch on it.
+	 * The Leer methods set it, and the restore in onCreate puts back a saved value; the exit
+	 * button, the back key, the date buttons and list taps branch on it.
 	 */
 	private boolean    bDetalle       = false;
 	/**
@@ -68,6 +70,23 @@
 	 */
 	private String 	   sCodigo         = "";
 	private String 	   sDescripcion    = "";
+
+	/**
+	 * First visible row of the top-level list at the moment a row was tapped. Stepping back from
+	 * the detail scrolls the reloaded top-level list there again.
+	 */
+	private int        iPosicion      = 0;
+
+	// Keys under which the state of the screen is kept in the Bundle when Android recreates the
+	// activity, for example after a rotation.
+	private static final String KEY_SHOW        = "FaltasShow";
+	private static final String KEY_DIAS        = "FaltasDias";
+	private static final String KEY_CLIENTES    = "FaltasClientes";
+	private static final String KEY_DETALLE     = "FaltasDetalle";
+	private static final String KEY_CODIGO      = "FaltasCodigo";
+	private static final String KEY_DESCRIPCION = "FaltasDescripcion";
+	private static final String KEY_POSICION    = "FaltasPosicion";
+	private static final String KEY_FECHA       = "FaltasFecha";
 
 	/**
 	 * The id is not used. The content comes from the pending Alerta. PREGUNTA builds a Si/No dialog
@@ -151,16 +170,8 @@
 		BtnEXI.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    // In detail mode the exit button steps back to the top-level list of the current
-			    // mode. The activity closes only from the top level.
-			    if (bDetalle) {
-			    	if (bClientes) {
-			    		LeerClientes();
-			    	} else {
-			    		LeerArticulos();
-			    	}
-			    } else {
-				    finish();
-			    }
+			    // mode. The activity closes only from the top level. The back key does the same.
+			    Volver();
 			}
 		});
 		
@@ -169,11 +180,10 @@
 			public void onClick(View v) {
 			    // Switching mode always reloads a top-level list, so any open detail is left.
 			    bClientes = !bClientes;
+			    MostrarModo();
 			    if (bClientes) {
-				    BtnPED.setImageResource(R.drawable.group);
 				    LeerClientes();
 			    } else {
-				    BtnPED.setImageResource(R.drawable.bricks);
 				    LeerArticulos();
 			    }
 			}
@@ -188,19 +198,7 @@
 				        // tests this same label for "00" to choose between all days and a single
 				        // day.
 				        LblFEC.setText(Util.FechaSistema(iDias).substring(6));
-				        if (bClientes) {
-				        	if (bDetalle) {
-				        		LeerClienteArticulos();
-				        	} else {
-				        		LeerClientes();
-				        	}
-				        } else {
-				        	if (bDetalle) {
-				        		LeerArticuloClientes();
-				        	} else {
-				        		LeerArticulos();
-				        	}
-				        }
+				        Recargar();
 			        }
 		});
 
@@ -208,19 +206,7 @@
 			        public void onClick(View v) {
 				        iDias = iDias + 1;
 				        LblFEC.setText(Util.FechaSistema(iDias).substring(6));
-				        if (bClientes) {
-				        	if (bDetalle) {
-				        		LeerClienteArticulos();
-				        	} else {
-				        		LeerClientes();
-				        	}
-				        } else {
-				        	if (bDetalle) {
-				        		LeerArticuloClientes();
-				        	} else {
-				        		LeerArticulos();
-				        	}
-				        }
+				        Recargar();
 			        }
 		});
 
@@ -230,19 +216,7 @@
 				        // methods test the label text, not iDias.
 				        iDias = 0;
 				        LblFEC.setText("00");
-				        if (bClientes) {
-				        	if (bDetalle) {
-				        		LeerClienteArticulos();
-				        	} else {
-				        		LeerClientes();
-				        	}
-				        } else {
-				        	if (bDetalle) {
-				        		LeerArticuloClientes();
-				        	} else {
-				        		LeerArticulos();
-				        	}
-				        }
+				        Recargar();
 			        }
 		});
 
@@ -258,6 +232,9 @@
 				if (!bDetalle) {
 					sCodigo        = ((ItemSingle)parent.getAdapter().getItem(position)).sCodigo;
 					sDescripcion   = ((ItemSingle)parent.getAdapter().getItem(position)).sDescripcion;
+					// Remembers how far the top-level list was scrolled, so stepping back returns
+					// the user to the same rows.
+					iPosicion      = parent.getFirstVisiblePosition();
                     if (bClientes) {
                         LeerClienteArticulos();
                     } else {
@@ -267,18 +244,112 @@
 	        }
 		});
 
-        // Sets the mode icon at startup to match the initial value of bClientes.
-        if (bClientes) {
-    	    BtnPED.setImageResource(R.drawable.group);
-        } else {
-    	    BtnPED.setImageResource(R.drawable.bricks);
+        // When Android recreates the activity, the saved state puts back the mode, the level,
+        // the day and the tapped row, so the list reloads where the user left it.
+        if (savedInstanceState != null) {
+    	    iShow        = savedInstanceState.getInt(KEY_SHOW, 0);
+    	    iDias        = savedInstanceState.getInt(KEY_DIAS, 0);
+    	    iPosicion    = savedInstanceState.getInt(KEY_POSICION, 0);
+    	    bClientes    = savedInstanceState.getBoolean(KEY_CLIENTES, true);
+    	    bDetalle     = savedInstanceState.getBoolean(KEY_DETALLE, false);
+    	    sCodigo      = savedInstanceState.getString(KEY_CODIGO);
+    	    sDescripcion = savedInstanceState.getString(KEY_DESCRIPCION);
+    	    if (sCodigo == null) {
+    	    	sCodigo = "";
+    	    }
+    	    if (sDescripcion == null) {
+    	    	sDescripcion = "";
+    	    }
+    	    // A detail without a code cannot be queried, so the top level is shown instead.
+    	    if (sCodigo.length() == 0) {
+    	    	bDetalle = false;
+    	    }
+    	    String sFecha = savedInstanceState.getString(KEY_FECHA);
+    	    if (sFecha != null) {
+    	    	LblFEC.setText(sFecha);
+    	    }
         }
-		
-		// The first load is always the client list, because bClientes starts true.
-		LeerClientes();
+
+        // Sets the mode icon to match bClientes, whether restored or initial.
+        MostrarModo();
+		
+		// Without saved state the first load is the client list, because bClientes starts true
+		// and bDetalle starts false.
+		Recargar();
 		
 	}
 	
+	//Recargar la lista del modo y nivel actuales
+	private void Recargar() {
+		// One place decides which Leer method matches bClientes and bDetalle. The date buttons
+		// and the first load in onCreate all go through it.
+		if (bClientes) {
+			if (bDetalle) {
+				LeerClienteArticulos();
+			} else {
+				LeerClientes();
+			}
+		} else {
+			if (bDetalle) {
+				LeerArticuloClientes();
+			} else {
+				LeerArticulos();
+			}
+		}
+	}
+
+	//Volver al nivel superior o cerrar
+	private void Volver() {
+		// In detail mode this steps back to the top-level list of the current mode and scrolls it
+		// to where it was when the row was tapped. The activity closes only from the top level.
+		if (bDetalle) {
+			if (bClientes) {
+				LeerClientes();
+			} else {
+				LeerArticulos();
+			}
+			// The reloaded list may be shorter if the data changed; then it stays at the top.
+			if (iPosicion < ListPED.getCount()) {
+				ListPED.setSelection(iPosicion);
+			}
+		} else {
+			finish();
+		}
+	}
+
+	//Icono del modo actual
+	private void MostrarModo() {
+		ImageButton BtnPED = (ImageButton)findViewById(R.id.FaltasBtnPED);
+		if (bClientes) {
+			BtnPED.setImageResource(R.drawable.group);
+		} else {
+			BtnPED.setImageResource(R.drawable.bricks);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the exit button, so it leaves a detail instead of closing the
+		// whole screen.
+		Volver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is saved as shown, because "00" and the current day both have iDias 0
+		// and only the text tells them apart for the Leer methods.
+		TextView LblFEC = (TextView)findViewById(R.id.FaltasLblFEC);
+		outState.putInt(KEY_SHOW, iShow);
+		outState.putInt(KEY_DIAS, iDias);
+		outState.putInt(KEY_POSICION, iPosicion);
+		outState.putBoolean(KEY_CLIENTES, bClientes);
+		outState.putBoolean(KEY_DETALLE, bDetalle);
+		outState.putString(KEY_CODIGO, sCodigo);
+		outState.putString(KEY_DESCRIPCION, sDescripcion);
+		outState.putString(KEY_FECHA, LblFEC.getText().toString());
+	}
+
 	//Escapa comillas simples para usar el valor dentro de un literal SQL
 	private static String SqlTexto(String sValor) {
 		// Doubles each single quote, so O'Neil becomes O''Neil inside the quoted SQL literal. A
@@ -480,7 +551,7 @@
 		}
 		
 		// Installing AdapterFalta keeps bDetalle true, so further taps on the list are ignored
-		// until the exit button or BtnPED returns to the top level.
+		// until the exit button, the back key or BtnPED returns to the top level.
 		final AdapterFalta xAdapter = new AdapterFalta(getApplicationContext(), hList);
 		ListPED.setAdapter(xAdapter);
 
